When a device has been offline for a long time, or too many pushes are waiting for it, Firebase Cloud Messaging discards the pending ones and only tells the app that this happened. The push service ignores that signal today, so a signed-in user comes back online and never learns that chat messages may have arrived. Please show one general notification in that case, which opens the app when tapped. It must name no room or sender, must not pile up when the signal repeats, and must not appear when nobody is signed in or chat notifications are turned off.

The service handles two kinds of event, as its class comment says: a new message in a room, and a new push token for the device. FirebaseMessagingService has a third callback, onDeletedMessages, which runs when the backend has discarded the pushes it was holding for this device. The base implementation does nothing, and this class does not override it. The discarded pushes never arrive individually, so no notification is ever built for them. The user finds the messages only by opening the chat for some other reason.

The callback takes no arguments, and that shapes the solution. PushNotificationJob is started with a title, a roomId and an encrypted body taken from the push data, and none of these exist here. Feeding it invented values would produce a notification for a room that does not exist. Fetching the missed messages through chatRepository would be more informative, but it needs a synchronisation path that is much larger than this need and would run network work at an awkward moment. I therefore build a small, fixed notification directly with the platform classes. Its wording says that there may be new messages, because the service cannot know whether the discarded pushes were ones the user would have been notified about.

Two conditions suppress the notice. If FirebaseAuth has no current user, there is no chat account to check, which matches the way onNewToken already returns early in that situation. If the value under notificationsSettingsKey is "1", chat notifications are off and the method returns. I read that key with "3" as the default, so a user who has never touched the setting gets the notice. A room's mute setting cannot be honoured, because the room is unknown, and the comment on the new method says so. The text contains neither a room name nor a preview, so I see no reason to give the remaining setting values different forms.

Take a signed-in user whose stored setting is absent. At present the callback reaches the empty base method and nothing appears. With the override, getString yields "3", the comparison with "1" fails, and one notification titled "You may have new messages" is posted. If the stored value is "1", the method returns before it touches NotificationManager, so the user still sees nothing. The same holds when currentUser is null, whatever the setting contains.

The signal can arrive more than once before the user reacts. I post with a constant tag and the id 0, so a second notice replaces the first. The tag also keeps this notice apart from notifications posted without one or under a different tag, so it should not overwrite a room's notification; how PushNotificationJob picks its ids still has to be checked, but only an identical tag and id together could clash. Tapping the notice opens the app's launch intent and dismisses it through setAutoCancel. If the package has no launch intent, the notice is still shown and simply has no tap action.

From Android 8 a notification needs a channel, so the method creates one before building. Creating a channel that already exists is harmless, which means no separate setup step is needed. Older versions take the builder without a channel, and I suppress the deprecation warning on the method for that branch. I post synchronously instead of launching in scope: the work is short, and onDestroy cancels scope, so a launched coroutine could be lost if the service stops right after the callback. The strings are constants in the class, and they can move to resources if the app is translated.

A test should create the service with Robolectric, as ChatPushTest already does, and call onDeletedMessages directly. It should pin down that a signed-in user with no stored setting gets exactly one notification, that a second call still leaves one, and that neither the value "1" nor a missing user produces any. The class comment also needs to mention the new event, since it lists what the service receives.

@@ -1,5 +1,10 @@
 package com.garlano.chats.services
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Build
 import app.chat.crypto.AudioMessageSender
 import app.chat.remote.ChatRepository
 import app.chat.remote.FirebaseChatRepository
@@ -18,7 +23,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-/** Receives the chat's pushes (a new message in a room) and the device's new push tokens. */
+/** Receives the chat's pushes (a new message in a room), the signal that pushes were discarded, and the device's new push tokens. */
 class PushNotificationService : FirebaseMessagingService() {
     lateinit var chatStorage: ChatPreferencesStore
     lateinit var messagesEncryptor: AudioMessageSender
@@ -51,6 +56,29 @@
         }
     }
 
+    /** Pushes held for this device were discarded. Their rooms are unknown, so one general notice is shown, whatever rooms are muted. */
+    @Suppress("DEPRECATION")
+    override fun onDeletedMessages() {
+        if (FirebaseAuth.getInstance().currentUser == null) return
+        if (chatStorage.preferences().getString(chatStorage.notificationsSettingsKey, "3") == "1") return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(DISCARDED_CHANNEL_ID, DISCARDED_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, DISCARDED_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(DISCARDED_TITLE)
+            .setAutoCancel(true)
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE))
+        }
+        manager.notify(DISCARDED_TAG, 0, builder.build())
+    }
+
     override fun onNewToken(token: String) {
         val userId = FirebaseAuth.getInstance().currentUser?.uid ?: return
         scope.launch { SaveChatRoomJob(chatRepository as FirebaseChatRepository, userId, token)() }
@@ -60,4 +88,11 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val DISCARDED_CHANNEL_ID = "discarded_pushes"
+        const val DISCARDED_CHANNEL_NAME = "Missed messages"
+        const val DISCARDED_TITLE = "You may have new messages"
+        const val DISCARDED_TAG = "discarded_pushes"
+    }
 }
